Sign-in always asks the server for the user's profiles and their profile photos. The two request flags start as "1" and have no accessors, so the only way to change them is to assign the oddly named public strings by hand. That also lets a caller switch profiles off while still asking for their photos, which is a contradictory request. Callers such as a quick re-login or a token refresh should be able to turn these extras off, or read them back, through plain true/false options that keep the two flags consistent with each other.

The parameter holder for sign-in carries two string flags, want_profiles and want_profiles_want_profile_photos_want_photo_want_formats. Both start as "1", and the comment above them says plainly that they have no accessors and keep that value unless a caller assigns the public fields. Every other parameter in the holder (device code, device id, email, password) has a getter and setter, so these two are the odd ones out. Today every login therefore asks for the full profile payload.

I want to add the option without touching what goes over the wire. The REST call hands the whole parameter object to objectToRestConverter.convertToRest, and the comment on getEmail already warns about code keyed on field names. It probably walks the declared fields by reflection, and the response side is read with gson, which is field-based too. So I must not add any instance field to ComBasicParametersLogin, or it would turn into an extra request parameter. Methods are safe. Constants go on the outer class, because ComBasicParametersLogin is a non-static inner class, and the parameter holder is what gets converted, not ComCommonLogin itself.

I considered simply documenting that callers may write the public fields. That keeps the awkward names in every caller, and it says nothing about the relation between the two flags. The long name of the second flag reads as a path nested under want_profiles. Asking for profile photos while not asking for profiles makes no sense, and with raw field writes nothing stops it. Boolean accessors are the smallest thing that fixes both problems. They also match the get/set style the holder already uses.

The values come from two public constants on the outer class, COMLOGIN_WANT_ON for "1" and COMLOGIN_WANT_OFF for "0". The field initialisers use COMLOGIN_WANT_ON, so defaults do not change and the server still receives exactly "1" for a caller that never touches the options. Sending "0" for off follows the obvious convention of the existing "1". I would still want to confirm with the API that "0" is read as false rather than merely as present. Leaving the field null is the other possibility. Whether convertToRest skips nulls still has to be checked, so I stay with an explicit string.

Reading a flag goes through one private static helper on the outer class. It returns true only when the value equals COMLOGIN_WANT_ON. A null or any other string, for example one set by a caller writing the field directly, reads as off. The helper is static on the outer class because a non-static inner class cannot declare static methods on older Java levels. The inner class can call it through the outer class name.

The setters keep the two flags consistent. setWantProfiles(false) sets want_profiles to "0" and also turns the photo flag to "0". setWantProfilePhotos(true) sets the photo flag to "1" and turns want_profiles back to "1", because photos come through profiles. setWantProfiles(true) leaves the photo flag alone, so a caller who turned photos off keeps that choice. setWantProfilePhotos(false) leaves want_profiles alone, so a caller can still ask for profiles without photos. The public fields stay public and keep their names, so direct writes still compile and still work exactly as before. Nothing shown in the callers writes them today anyway.

Here is an example. A fresh ComCommonLogin has want_profiles "1" and the photo flag "1", and both readers return true, just as the fields read today. After setWantProfiles(false) both fields hold "0" and both readers return false. Today the nearest equivalent is assigning want_profiles = "0" by hand, which leaves the photo flag at "1" and sends a request for photos of profiles that were not requested. If setWantProfilePhotos(true) follows, both fields become "1" again.

The comments have to follow. The block above the two fields currently says they have no accessors, which becomes false. It should instead say that they default to on and can be changed through the boolean accessors, which keep photos dependent on profiles. The file header describes what the object bundles. I add a sentence there saying that sign-in asks for profiles and profile photos by default and can be told not to. That way the option is visible from the top.

Nothing else in the holder changes. The email and password accessors, the device fields, the response classes, the status constants and the getters and setters for both holders stay as they are. CommonUserManager fills email and password as before. RESTClientUser sets device code and id and converts the holder as before. If neither calls the new setters, the request is identical. The new names use the existing COMLOGIN_ prefix for constants, and the methods use the want wording of the fields, so they sit naturally beside the present code.

A test should pin down the defaults: a new holder reports both options true, and both fields hold exactly "1". It should check that turning profiles off forces photos off, and that turning photos on forces profiles on. It should check that turning profiles back on does not revive photos. It should also check that a field set by hand to null or to an unexpected string reads as false. Finally, it would be worth asserting that the set of declared instance fields on ComBasicParametersLogin is unchanged, since that set is probably the request format.

@@ -3,7 +3,8 @@
  * strings it can report. The response nests a LoginResponse that holds a CommonUser and an
  * authentication token, and it is null until setResponse is called. The parameter and response
  * holders are created with this object, and as inner classes each one is tied to an enclosing
- * ComCommonLogin.
+ * ComCommonLogin. By default a sign-in also asks for the user's profiles and their profile photos;
+ * the parameter holder has boolean options to leave either out.
  */
 package com.jalvelia.android.common.comobjects.user;
 
@@ -33,6 +34,13 @@
     public static final String COMLOGIN_FIELD_REQUIRED = "FIELD_REQUIRED";
     public static final String COMLOGIN_MISSING_ENTRY = "MISSING_ENTRY";
 
+    /**
+     * Values sent for the want_ request flags: COMLOGIN_WANT_ON asks for the extra data,
+     * COMLOGIN_WANT_OFF leaves it out.
+     */
+    public static final String COMLOGIN_WANT_ON = "1";
+    public static final String COMLOGIN_WANT_OFF = "0";
+
     public ComBasicResponseLogin getComBasicResponse() {
         return comBasicResponse;
     }
@@ -47,6 +55,14 @@
 
     public void setComBasicParameters(ComBasicParametersLogin comBasicParameters) {
         this.comBasicParameters = comBasicParameters;
+    }
+
+    /**
+     * A want_ flag counts as on only when it holds COMLOGIN_WANT_ON; null or any other value
+     * reads as off.
+     */
+    private static boolean isWantOn(String value) {
+        return COMLOGIN_WANT_ON.equals(value);
     }
 
     /**
@@ -102,11 +118,12 @@
         public String signin_user_email;
         public String signin_user_password;
         /**
-         * Both want_ flags start as the string "1" and have no accessors, so they keep that value
-         * unless a caller assigns the public fields directly.
+         * Both want_ flags start as COMLOGIN_WANT_ON, so a sign-in asks for profiles and their
+         * photos unless told otherwise. Use the boolean accessors to change them; they keep the
+         * photo flag off whenever profiles are off.
          */
-        public String want_profiles = "1";
-        public String want_profiles_want_profile_photos_want_photo_want_formats = "1";
+        public String want_profiles = COMLOGIN_WANT_ON;
+        public String want_profiles_want_profile_photos_want_photo_want_formats = COMLOGIN_WANT_ON;
 
         public String getDevice_code() {
             return device_code;
@@ -146,6 +163,36 @@
         public void setPassword(String password) {
             this.signin_user_password = password;
         }
+
+        public boolean isWantProfiles() {
+            return ComCommonLogin.isWantOn(want_profiles);
+        }
+
+        /**
+         * Turning profiles off also turns profile photos off, since photos are requested through
+         * profiles; turning profiles on leaves the photo flag as it is.
+         */
+        public void setWantProfiles(boolean want) {
+            this.want_profiles = want ? COMLOGIN_WANT_ON : COMLOGIN_WANT_OFF;
+            if (!want) {
+                this.want_profiles_want_profile_photos_want_photo_want_formats = COMLOGIN_WANT_OFF;
+            }
+        }
+
+        public boolean isWantProfilePhotos() {
+            return ComCommonLogin.isWantOn(want_profiles_want_profile_photos_want_photo_want_formats);
+        }
+
+        /**
+         * Turning profile photos on also turns profiles on; turning them off leaves profiles as
+         * they are.
+         */
+        public void setWantProfilePhotos(boolean want) {
+            this.want_profiles_want_profile_photos_want_photo_want_formats = want ? COMLOGIN_WANT_ON : COMLOGIN_WANT_OFF;
+            if (want) {
+                this.want_profiles = COMLOGIN_WANT_ON;
+            }
+        }
     }
 
 }
